The ads-marketing model delivers time sessions and items with time windows, but only as raw numbers. It cannot say which session should be open at a given moment, which items belong to a session, or how long until a session starts or ends. Selection is a loose flag on each session, so nothing keeps it to one at a time. Every screen has to work this out itself, and two screens can easily disagree. The model should answer these questions itself, with clear results for missing data, and existing fields and parsing should stay as they are.

The model describes a section whose items have one time window each and which also has a separate list of time sessions. The two are related only through their timestamps. Nothing in the class joins them, so the data arrives complete but mute: a screen gets begin and end numbers and has to invent the rules that give them meaning.

The awkward spot is isSelected on TimeSession. It is a public boolean starting at false, with no server name attached, and it sits right under the status field. Selection among sessions is by nature a property of the list, since choosing one means dropping the previous one. A flag on each element cannot guarantee that. If a caller sets it on session 1 and later on session 2, both stay true unless the caller remembers to walk the list.

The home screen does use this data actively: it iterates over the sessions, hands them to a time adapter, and loads the list for a position by that session's beginTime. The adapter multiplies beginTime by 1000 to build a Date, which settles the unit: the values are seconds since the epoch. I want that written next to the fields, because passing milliseconds would give silently wrong answers instead of an error.

I put the rules on the model because it already owns both lists. A separate helper class would need the whole object passed in for every question, and leaving the logic in a fragment is what lets screens drift apart. The flag stays public and keeps its name, so anything that reads or writes it directly still works. The new selectSession is simply the safe way to move it.

selectSession takes a position, since that is what a click in a list yields and what the screen already indexes with. It sets the flag on the chosen session and clears it on every other in one pass, then returns the chosen session so the caller can go straight on to load by its beginTime. For a null list or a position outside it, it returns null and leaves the current selection alone. A stale click should not wipe a valid choice.

For the opening choice I considered trusting the status integer. Its values have no names here, and guessing them would bake an assumption about the server into the model. It is also a snapshot from when the response was produced. The window is explicit and can be compared with any moment, so sessionPositionAt works from times only and leaves status untouched for whoever already interprets it.

The order of preference is a running session, then the upcoming one that begins soonest, then the last in the list once everything is over. I do not assume the server sorts the list, so the upcoming candidate is found by comparing beginTime values. The final fallback does rely on list order, which is good enough when no session is live, and it gives -1 for an empty list without a special branch.

Windows are half open: the begin second belongs to the window and the end second does not. With sessions of 1000 to 2000, 2000 to 3000 and 3000 to 4000, time 2000 lies in the second only, so sessionPositionAt returns 1. At 500 nothing runs and the earliest upcoming session gives 0; at 5000 all are over and the result is 2. Today the same object offers just those six numbers, and a caller using an inclusive end would pick position 0 at time 2000.

Matching items to a session could mean equal windows, an item beginning inside the session, or any overlap. Equality breaks as soon as an item runs a little longer than its session, and the begin rule loses an item that spans two sessions. Overlap handles both. I compare the later begin with the earlier end, strictly, so windows that merely touch do not match.

Take the session from 2000 to 3000. An item from 1500 to 2500 has a later begin of 2000 and an earlier end of 2500, so it belongs. An item from 3000 to 3500 gives 3000 against 3000 and does not. This form also rejects a zero-length item window lying inside the session, which the more common pair of crossed comparisons would let through.

Missing keys need a defined meaning, because the item comment already says an absent time reads as 0. An absent end makes the window empty, so such an item matches no session and such a session is never running. I prefer that to treating 0 as open ended, which would keep a malformed entry on screen forever. An absent begin simply means the window has been open since the epoch. itemsOfSession returns an empty list when the items or the session are null, so a caller can iterate without a check.

A countdown needs one more number, so secondsUntilChange gives the time to the begin before a session starts, the time to the end while it runs, and 0 afterwards. For the session from 2000 to 3000, asking at 1900 yields 100, at 2500 yields 500 and at 3000 yields 0. The moment is always a parameter: the model does not read the device clock, so a caller with a server time can use that, and tests stay deterministic.

Nothing about parsing changes, since only methods and comments join the class and no serialized name, type or initializer moves. pageTrackData still starts as "default". None of the new methods has a get prefix, so Kotlin callers see no extra synthetic properties beside the fields. It still has to be checked that MineBexBaseModel has no method with one of these names, though a clash is unlikely. It is also worth checking whether a response loaded for one session already holds only that session's items; if so, itemsOfSession does little there beyond dropping mismatches.

Tests should pin the boundaries. I would cover times just before, at and after a begin and an end, an unsorted list with two upcoming sessions, and null and empty lists. For selection, moving from position 1 to 2 must leave exactly one flag set, and position -1 or the list size must return null with the old flag intact. For items, the spanning, touching, zero-length and missing-end windows each deserve a case, along with the server order of the result.

@@ -3,12 +3,16 @@
  * time window each, and a separate list of time sessions. Each item carries its own list of ad
  * details. The ad detail is the only nested type that overrides base-model methods, exposing its
  * iid and track data.
+ *
+ * The model also relates its times: it tells which session to open at a given moment, keeps a single
+ * session selected and finds the items of a session. All times are seconds since the epoch.
  */
 package com.valsaro.beishop.discovery.vip.modle;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsMarketingInfoBean extends MineBexBaseModel {
@@ -28,6 +32,10 @@
     @SerializedName("tab_title")
     public String tabTitle;
 
+    /**
+     * Sessions in server order, which need not be sorted by time. Use selectSession to move the
+     * selection, so that no more than one of them is marked.
+     */
     @SerializedName("time_session")
     public List<TimeSession> timeSession;
 
@@ -38,13 +46,67 @@
     @SerializedName("page_track_data")
     public String pageTrackData = "default";
 
+    /**
+     * Selects the session at the position and clears the mark on all others. Returns that session,
+     * or null with the selection left alone when there is no such position.
+     */
+    public TimeSession selectSession(int position) {
+        if (timeSession == null || position < 0 || position >= timeSession.size()) {
+            return null;
+        }
+        TimeSession selected = timeSession.get(position);
+        for (TimeSession session : timeSession) {
+            session.isSelected = session == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the session to open at the given time: the running one, else the upcoming one
+     * that begins first, else the last in the list. Returns -1 when there are no sessions.
+     */
+    public int sessionPositionAt(long seconds) {
+        if (timeSession == null) {
+            return -1;
+        }
+        int upcoming = -1;
+        for (int i = 0; i < timeSession.size(); i++) {
+            TimeSession session = timeSession.get(i);
+            if (session.isRunningAt(seconds)) {
+                return i;
+            }
+            if (session.beginTime > seconds
+                    && (upcoming == -1 || session.beginTime < timeSession.get(upcoming).beginTime)) {
+                upcoming = i;
+            }
+        }
+        return upcoming != -1 ? upcoming : timeSession.size() - 1;
+    }
+
+    /**
+     * Items whose time window overlaps the session, in server order. Never null.
+     */
+    public List<AdsMarketingItemsBean> itemsOfSession(TimeSession session) {
+        List<AdsMarketingItemsBean> result = new ArrayList<>();
+        if (items == null || session == null) {
+            return result;
+        }
+        for (AdsMarketingItemsBean item : items) {
+            if (item.overlaps(session)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class AdsMarketingItemsBean extends MineBexBaseModel {
 
         @SerializedName("ads_detail")
         public List<AdsDetailBean> adsDetail;
 
         /**
-         * beginTime and endTime are primitive longs, so each is 0 when its key is absent.
+         * beginTime and endTime are primitive longs, so each is 0 when its key is absent. Both are
+         * in seconds, and an absent endTime makes the window empty.
          */
         @SerializedName("begin_time")
         public long beginTime;
@@ -54,6 +116,13 @@
 
         @SerializedName("status")
         public int status;
+
+        /**
+         * True when the item and the session share some time. Windows that only touch do not overlap.
+         */
+        public boolean overlaps(TimeSession session) {
+            return Math.max(beginTime, session.beginTime) < Math.min(endTime, session.endTime);
+        }
 
         public static class AdsDetailBean extends MineBexBaseModel {
 
@@ -137,6 +206,27 @@
 
         @SerializedName("status")
         public int status;
+
+        /**
+         * Selection state of the screen, moved by selectSession.
+         */
         public boolean isSelected = false;
+
+        /**
+         * beginTime belongs to the session, endTime does not, so adjacent sessions never both run.
+         */
+        public boolean isRunningAt(long seconds) {
+            return seconds >= beginTime && seconds < endTime;
+        }
+
+        /**
+         * Seconds until the session begins, or until it ends once it is running. 0 when it is over.
+         */
+        public long secondsUntilChange(long seconds) {
+            if (seconds < beginTime) {
+                return beginTime - seconds;
+            }
+            return isRunningAt(seconds) ? endTime - seconds : 0;
+        }
     }
 }
